The confirmation dialogs and the photo and document source pickers only report back when the user goes ahead. If someone taps No, presses back or taps outside the dialog, the calling screen hears nothing. It cannot put a toggle back, re-enable a button or drop a pending action, and it gets no dialog object to watch either. Let callers optionally be told, once, when one of these dialogs is left without confirming or picking anything. Callers that don't ask for this must keep the behaviour they have today, with the same texts, buttons and choices.

These helpers build a dialog, show it themselves and hand nothing back, so the only channel to the caller is whatever listener it passed in. For confirmations that is a single `DialogInterface.OnClickListener` attached to the Yes button. The No button is wired to a lambda that does nothing but `dialog.cancel()`, and the comment above it admits that the caller is never told about a decline. The pickers have the same gap: their listener describes the possible picks, and leaving the dialog without a pick is not one of them.

The gap matters because the caller has no other way to find out. The methods return `void`, so a screen cannot attach its own cancel or dismiss listener afterwards. A screen that changes something before asking, or disables a control while the question is open, has no moment at which to undo it. The confirmations are used by commands for ending, terminating and bulk downloading, and by the project creation screen, so a declined answer is an ordinary outcome rather than a corner case.

The platform already has the right event. `dialog.cancel()` fires the dialog's `OnCancelListener`, and so do the back button and a tap outside when the dialog is cancelable, which is the builder's default. If I register a cancel listener on the builder, all of those exits meet in one place, and the No lambda can stay exactly as it is. The alternative of accepting a second `OnClickListener` for the No button would miss the back button and the outside tap, which leave the user in the same undecided state.

I also consider adding a cancel method to `PhotoSourceDialogListener` and `DocumentSourceDialogListener`. As an abstract method it would break every existing anonymous implementation, and the profile edit, project and document browser code all implement these interfaces that way. As a default method it would depend on how the build handles default methods for older devices, which I would have to check. It would not help the confirmations either, since they do not use those interfaces. Using `DialogInterface.OnCancelListener` for all four dialogs gives one consistent shape, and `DialogInterface` is already the type the confirmations take.

So each of the four methods gets a variant with a trailing cancel listener, and the existing signature forwards to it with null. Setting a null cancel listener on the builder is the same as never setting one, so present callers see the same dialog and the same callbacks. The new variants differ from the old in number of arguments, so a lambda passed as the last argument today still resolves to the click listener. Between the two confirmation variants, the resource id and `String` parameters still tell the calls apart, even with null at the end.

Take the resource id confirmation with the user tapping No. Under the present lines the lambda runs `dialog.cancel()`, the dialog closes, and `clickListener` is not called, so the caller sees nothing at all. Under the new lines the same lambda runs, but with a cancel listener supplied its `onCancel` now fires. If the user taps Yes instead, `clickListener` gets `which` equal to `DialogInterface.BUTTON_POSITIVE`, which is -1, and the dialog is dismissed rather than cancelled, so the cancel listener stays silent.

For the photo picker, tapping the first entry arrives as `which` 0, which the comment there reserves for the camera. The list then dismisses the dialog without cancelling it, so a pick never also counts as a cancel. Pressing back today closes the picker and reaches neither listener method. With the new variant that same back press calls `onCancel` and still touches neither of the pick methods.

Being told once is worth checking, because No involves two closings: the lambda cancels, and then the alert dialog dismisses itself after any button click. The platform's dialog remembers that it has been cancelled and sends the cancel message a single time, and the later dismiss finds nothing showing. Dismissal is a separate event, and I deliberately do not use `OnDismissListener`, since that one would also fire after Yes or after a pick and the caller would have to work out which it was.

One way to get both callbacks remains: a `clickListener` that itself calls `cancel()` on the dialog it is handed would trigger the cancel listener after Yes. That is the caller's own doing, and it can only matter to code that opts into the new argument, so I leave it alone. A dialog that disappears because its screen goes away is not a cancel either, and nothing is reported in that case, which seems right since the user has not declined anything.

The comments need to follow. The remark that the caller is never told about a decline becomes false, so it should now say that No cancels the dialog and so ends in the cancel listener when there is one. The string confirmation has the same No lambda with no remark, and a short one there keeps the two alike. The summary at the top should mention the optional listener, because it describes how callers hear back from these dialogs. The OK-only notice has nothing to decline, so it does not gain the option.

A test should show each of the four dialogs with a cancel listener and pin down that No, where there is one, and a back press each call it exactly once and never call the click or pick listener. It should also check that Yes and a pick from the list call only their own listener. Finally, the existing signatures should be exercised with No and back to confirm that they close quietly without a cancel listener.

@@ -2,8 +2,10 @@
  * Builds and shows AlertDialogs: yes/no confirmations from resource ids or plain strings, an
  * OK-only notice, and two source pickers that turn the tapped list index into a call on a listener
  * the caller supplies. Every method calls show() itself, so callers get no dialog object back and
- * react only through the listeners they pass in. The document picker's item list depends on the
- * feature flags of the current community in the FokoSession singleton.
+ * react only through the listeners they pass in. The confirmations and both pickers optionally take
+ * an OnCancelListener, which runs when the user leaves the dialog without confirming or picking.
+ * The document picker's item list depends on the feature flags of the current community in the
+ * FokoSession singleton.
  */
 package co.eldador.app.utilities;
 
@@ -31,6 +33,17 @@
     }
 
     public static void BuildConfirmationDialog(Context context, final int titleId, final int messageId, final DialogInterface.OnClickListener clickListener) {
+        BuildConfirmationDialog(context, titleId, messageId, clickListener, null);
+    }
+
+    /**
+     * Same confirmation, for callers that also need to know when the user does not confirm.
+     *
+     * @param clickListener  run when Yes is tapped
+     * @param cancelListener run when No is tapped, or when the dialog is cancelled with the back
+     *                       button or a tap outside it; null if the caller does not need it
+     */
+    public static void BuildConfirmationDialog(Context context, final int titleId, final int messageId, final DialogInterface.OnClickListener clickListener, final DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(titleId);
         builder.setMessage(messageId);
@@ -38,14 +51,26 @@
         // Set up the buttons
         builder.setPositiveButton(R.string.yes, clickListener);
 
-        // Only the Yes button runs the caller's listener; No just cancels the dialog, so the
-        // caller is never told about a decline.
+        // Only the Yes button runs the click listener. No cancels the dialog, just as the back
+        // button does, so every way of declining ends in the cancel listener if there is one.
         builder.setNegativeButton(R.string.no, (dialog, whichButton) -> dialog.cancel());
+        builder.setOnCancelListener(cancelListener);
 
         builder.show();
     }
 
     public static void BuildConfirmationDialog(Context context, final String title, final String message, final DialogInterface.OnClickListener clickListener) {
+        BuildConfirmationDialog(context, title, message, clickListener, null);
+    }
+
+    /**
+     * Same confirmation, for callers that also need to know when the user does not confirm.
+     *
+     * @param clickListener  run when Yes is tapped
+     * @param cancelListener run when No is tapped, or when the dialog is cancelled with the back
+     *                       button or a tap outside it; null if the caller does not need it
+     */
+    public static void BuildConfirmationDialog(Context context, final String title, final String message, final DialogInterface.OnClickListener clickListener, final DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -53,7 +78,9 @@
         // Set up the buttons
         builder.setPositiveButton(R.string.yes, clickListener);
 
+        // No cancels the dialog, so it ends in the cancel listener like the back button does.
         builder.setNegativeButton(R.string.no, (dialog, whichButton) -> dialog.cancel());
+        builder.setOnCancelListener(cancelListener);
 
         builder.show();
     }
@@ -66,7 +93,19 @@
     }
 
     public static void BuildPhotoSourcePickerDialog(Context context, final PhotoSourceDialogListener listener) {
+        BuildPhotoSourcePickerDialog(context, listener, null);
+    }
+
+    /**
+     * Same picker, for callers that also need to know when the user picks no source.
+     *
+     * @param listener       told which source was tapped
+     * @param cancelListener run when the picker is cancelled with the back button or a tap outside
+     *                       it, never after a pick; null if the caller does not need it
+     */
+    public static void BuildPhotoSourcePickerDialog(Context context, final PhotoSourceDialogListener listener, final DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setOnCancelListener(cancelListener);
         builder.setTitle(R.string.add_photo)
                 .setItems(context.getResources().getStringArray(R.array.pick_media_location_array), (dialog, which) -> {
                     // Only index 0 means camera; every other index, whatever the resource array
@@ -81,7 +120,19 @@
     }
 
     public static void BuildDocumentSourcePickerDialog(Context context, final DocumentSourceDialogListener listener) {
+        BuildDocumentSourcePickerDialog(context, listener, null);
+    }
+
+    /**
+     * Same picker, for callers that also need to know when the user picks no source.
+     *
+     * @param listener       told which source was tapped
+     * @param cancelListener run when the picker is cancelled with the back button or a tap outside
+     *                       it, never after a pick; null if the caller does not need it
+     */
+    public static void BuildDocumentSourcePickerDialog(Context context, final DocumentSourceDialogListener listener, final DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setOnCancelListener(cancelListener);
 
         List<String> options = new ArrayList<>();
         // The document browser is always added first, so it keeps index 0 whatever flags are set.
